The loading test builds each entity by hand through the test server's overworld, and checks each entity's renderer with a bare assertNotNull. That wiring is repeated, so every further entity means copying it again. When a renderer check fails, the failure does not say which entity type lacks its provider. The entity and renderer checks should read as one call per entity type and report the type's id on failure. Every existing check must stay as strict as now.

The single test method loads the mod and then asserts on many registrations. Two of those groups repeat themselves. The attribute checks each spell out `NelsonEconomyMod.X.get().m_20615_(TestWorld.server().m_129783_())`: they fetch the test server, take its overworld and create a fresh entity there. Only then do they read the value that matters, `m_21233_()` for the boss and `m_21051_(Attributes.f_22276_).getValue()` for neslon. The renderer checks call `assertNotNull(EntityRenderersEvent.RENDERERS.get(...))` once per entity type. Both groups grow line by line with every entity the mod adds. The renderer assertion also has no message, so a missing provider fails with a bare "expected: not <null>" that does not say which type broke.

I want two small private helpers next to `modIds`. The first takes an `EntityType<? extends LivingEntity>` and returns a fresh entity created with `m_20615_` in `TestWorld.server().m_129783_()`. That is exactly the call chain used today, with the world lookup written once. The second asserts that `EntityRenderersEvent.RENDERERS` holds a provider for a given type. Its message supplier names the type through `ForgeRegistries.ENTITY_TYPES.getKey(type)`, so a failure now names the id, for example `nelsoneconomy:neslon`. Using the supplier overload of `assertNotNull` means the message is built only when the check fails. The condition itself stays a plain non-null check.

I also considered a loop over a list of both entity types for the renderer checks. That would hide which type each line covers and add a list that has to be kept in step with the registry assertion. One helper call per type keeps the lines readable and the order visible. The helper's return type is `LivingEntity`. Both existing calls already use `LivingEntity` members, `m_21233_` and `m_21051_`, on the created entity, so both registered types must be living entity types. The boss call and the neslon call therefore still compile and read the same values.

The behaviour of every assertion stays as it is. For the boss, the present line evaluates `NELSON_BOSS.get().m_20615_(overworld).m_21233_()` and compares it with 1000.0. The new line compares the same call chain's result, through the helper, with 1000.0. For neslon, the value of `Attributes.f_22276_` is still compared with 50.0. If a renderer registration for `NESLON` went missing, the present line would fail with no hint of the type. The new line still fails, now with a message naming the type's registry key. No expected value, no order and no assertion count changes. The comment about the boss's maximum health and BossTest's half-health phase still holds.

Two entity-related imports are needed for the helper signatures: `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.LivingEntity`. They belong beside the existing `Attributes` import from the same package tree. `ForgeRegistries` is already imported. `IForgeRegistry.getKey` is a standard Forge registry method, so the message needs nothing else.

One thing to check is the return value of `getKey` in the message. For a type that is somehow unregistered it may be null. The supplier then just prints "null", which is acceptable for a failure message and cannot mask the failure itself. The model layer check for `NelsonBossModel.LAYER_LOCATION` stays as it is. It looks up a layer location, not an entity type, so the helper does not apply to it.

@@ -17,6 +17,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.fml.ModLoader;
@@ -27,6 +29,15 @@
 class ModLoadingTest {
     private static List<String> modIds(IForgeRegistry<?> registry) {
         return registry.getHolders().stream().map(h -> h.key().location()).filter(id -> id.getNamespace().equals(NelsonEconomyMod.MOD_ID)).map(ResourceLocation::getPath).toList();
+    }
+
+    // Creates a fresh entity of the given type in the test server's overworld (m_129783_).
+    private static LivingEntity spawnFresh(EntityType<? extends LivingEntity> type) {
+        return type.m_20615_(TestWorld.server().m_129783_());
+    }
+
+    private static void assertHasRenderer(EntityType<?> type) {
+        assertNotNull(EntityRenderersEvent.RENDERERS.get(type), () -> "no renderer provider for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
     }
 
     @Test
@@ -41,8 +52,8 @@
         assertEquals(List.of("nelson_boss", "neslon"), modIds(ForgeRegistries.ENTITY_TYPES));
         // A freshly created boss has a maximum health (m_21233_) of 1000, the figure BossTest's
         // half-health phase change depends on.
-        assertEquals(1000.0, NelsonEconomyMod.NELSON_BOSS.get().m_20615_(TestWorld.server().m_129783_()).m_21233_());
-        assertEquals(50.0, NelsonEconomyMod.NESLON.get().m_20615_(TestWorld.server().m_129783_()).m_21051_(Attributes.f_22276_).getValue());
+        assertEquals(1000.0, spawnFresh(NelsonEconomyMod.NELSON_BOSS.get()).m_21233_());
+        assertEquals(50.0, spawnFresh(NelsonEconomyMod.NESLON.get()).m_21051_(Attributes.f_22276_).getValue());
         // The portal's point of interest must match as many states as the portal block has, one
         // per m_61056_ entry.
         assertEquals(NelsonEconomyMod.NELSON_PORTAL.get().m_49965_().m_61056_().size(), NelsonEconomyMod.NELSON_PORTAL_POI.get().matchingStates().size());
@@ -50,8 +61,8 @@
         assertNotNull(MenuScreens.getConstructor(NelsonEconomyMod.WALLET_MENU.get()));
         // Both entity types need a renderer provider; render() in ClientTest and in the example
         // host look it up by type.
-        assertNotNull(EntityRenderersEvent.RENDERERS.get(NelsonEconomyMod.NELSON_BOSS.get()));
-        assertNotNull(EntityRenderersEvent.RENDERERS.get(NelsonEconomyMod.NESLON.get()));
+        assertHasRenderer(NelsonEconomyMod.NELSON_BOSS.get());
+        assertHasRenderer(NelsonEconomyMod.NESLON.get());
         assertNotNull(EntityRenderersEvent.LAYERS.get(NelsonBossModel.LAYER_LOCATION));
     }
 }
